The wallpaper animation can freeze for good while it is still on screen. If its surface is destroyed and recreated without a visibility change, nothing restarts the redraw loop. Frames should resume on the new surface as soon as it has a size.

The engine keeps one flag, mVisible. It decides whether draw() queues the next frame. onVisibilityChanged sets it and starts the loop. onSurfaceDestroyed stops the loop and also forces mVisible to false. That mixes two separate facts: whether the wallpaper is shown, and whether it has a surface. A surface can be torn down and rebuilt while the wallpaper stays visible, for example on a relayout. Then the framework has no reason to call onVisibilityChanged again. onSurfaceChanged only passes the new size to the renderer, and mVisible stays false. So the handler never gets another post, and the picture stays frozen until the user hides and shows the wallpaper.

I want to track the surface separately in its own flag. The loop should continue only while the engine is visible and the surface is ready. onSurfaceDestroyed clears the surface flag and leaves mVisible alone. onSurfaceChanged sets the flag, since Android always calls it after a surface is created. If the engine is visible, it then calls draw() right away, which both paints a frame at the new size and restarts the loop. I could override onSurfaceCreated as well, but a frame before the first size report is of no use anyway. Simply not clearing mVisible would be wrong. onVisibilityChanged(true) with no surface would then post a frame every loopDelay that can never lock a canvas.

draw() already clears pending callbacks before posting, so calling it from onSurfaceChanged cannot queue a second frame. The comment saying draw is only called directly from onVisibilityChanged must now mention both callers. If the wallpaper becomes visible before a surface exists, lockCanvas returns null and nothing is rescheduled. The first onSurfaceChanged then starts the loop. onDestroy still clears mVisible, so a late surface callback cannot restart the loop after destruction.

Example: the engine is visible and its surface is destroyed, then recreated at 1080 by 1920. Today mVisible ends up false, onSurfaceChanged(…, 1080, 1920) resizes the renderer, and no frame is ever drawn again. With the new flags, mVisible stays true and the surface becomes ready. draw() paints immediately and posts the next frame after loopDelay. A test should destroy and re-create the surface on a visible engine and check that a callback is queued on the handler again.

@@ -45,6 +45,11 @@
          */
         private final Runnable mUpdateDisplay = this::draw;
         private boolean mVisible = false;
+        /**
+         * True between onSurfaceChanged and onSurfaceDestroyed; the loop only runs while the
+         * engine is visible and has a surface to draw on.
+         */
+        private boolean mSurfaceReady = false;
 
         DemoWallpaperEngine() {
             super();
@@ -78,9 +83,9 @@
                 }
             }
             // Clearing pending callbacks first keeps at most one frame queued, even when draw is
-            // also called directly from onVisibilityChanged.
+            // also called directly from onVisibilityChanged or onSurfaceChanged.
             mHandler.removeCallbacks(mUpdateDisplay);
-            if (mVisible) {
+            if (mVisible && mSurfaceReady) {
                 mHandler.postDelayed(mUpdateDisplay, (int) SettingsHandlerIW.loopDelay);
             }
         }
@@ -89,7 +94,8 @@
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
             if (visible) {
-                // Drawing at once shows a frame without waiting one delay and restarts the loop.
+                // Drawing at once shows a frame without waiting one delay and restarts the loop
+                // if a surface is ready.
                 draw();
             } else {
                 mHandler.removeCallbacks(mUpdateDisplay);
@@ -99,12 +105,19 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             interdimensional.onSurfaceChanged(width, height);
+            mSurfaceReady = true;
+            // A new or resized surface gets a frame at once; this also restarts the loop when
+            // the surface was recreated while the wallpaper stayed visible.
+            if (mVisible) {
+                draw();
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            mVisible = false;
+            // Visibility is left as is, so the loop resumes when a new surface arrives.
+            mSurfaceReady = false;
             mHandler.removeCallbacks(mUpdateDisplay);
         }
 
